Ending a transformation deletes whatever is in the armor slots. The saved head, body, leg and feet stacks are written straight over the current slot contents. That is fine when the slot holds the transformation armor. But if the player has put on some other helmet, chestplate, leggings or boots while transformed, that item is destroyed without warning. Ending the transformation should give such an item back to the player, or drop it for other mobs, instead of discarding it. The transformation armor should still vanish, and nothing should be duplicated.

Right now the release routine restores four saved stacks. In each of the four armor blocks, a player gets the saved stack written directly into an index of f_35975_, using index 3 for head, 2 for body, 1 for leg and 0 for feet, followed by m_6596_. Any other living entity gets the stack through m_8061_ on the matching EquipmentSlot. In both paths the previous slot contents are never looked at. They are simply replaced and lost.

For the transformation armor that loss is the point. The kuuga-tagged pieces should disappear when the henshin ends, and the sound check above already treats the minedriderkuuga:kuuga tag as the marker for those pieces. The trouble is every other item. Nothing stops a transformed player from opening the inventory and swapping a slot's content for an ordinary piece of gear. It can also happen in reverse: a form probably leaves some slot untouched, and the player changes it. Either way, when ArmorReplaceProcedure runs, that ordinary item is overwritten and is gone for good. Losing a player's item this way is a real defect, and it comes directly from the unconditional set calls.

What I want is this. Before each saved stack goes back, the routine looks at the current slot. If the slot holds something that is neither empty, nor kuuga-tagged, nor the same thing as the saved stack, that item is handed back to the entity first. The rest of the sequence stays exactly as it is: the effect removal, the variable resets, the sound, the food, saturation and HenshinTime restore, the slot order 3, 2, 1, 0, and the clearing and sync after each slot.

I will put the check in a single private static helper that takes the world, the entity, the EquipmentSlot and the saved stack. All four blocks call it right after the Entity _ent = entity line, before the player/non-player branch. The alternative would be to write the check four times, and the four blocks already repeat enough. The helper reads the current item with m_6844_ on a LivingEntity. For a player, m_6844_ with HEAD, CHEST, LEGS or FEET returns the armor list entries at 3, 2, 1 and 0, which are the same indices the blocks write to. So one read path covers both branches. Non-living entities return early, which matches how they get nothing restored today.

There are three reasons to skip the hand-back. First, an empty stack (m_41619_) has nothing to return. Second, a stack with the kuuga tag is transformation gear, and it must keep disappearing as it does now. Third, a stack that matches the saved stack through ItemStack.m_41728_ is left alone. That last rule matters. If a form left a slot unchanged, the saved copy and the worn copy are probably the same item. Handing the worn one back and then also restoring the saved one would duplicate it. With the match check, that slot behaves exactly as before: the saved stack is written over an identical stack, and nothing extra appears.

For players, the hand-back uses ItemHandlerHelper.giveItemToPlayer from Forge. The file already depends on Forge through ForgeRegistries, so this adds one import and no new library. That helper puts the item into the main inventory and drops whatever does not fit at the player's position. The full-inventory case is therefore covered without my own drop logic. It also fills the main inventory, not the armor list, so it cannot collide with the armor writes that follow. For non-player living entities there is no inventory, so the item is spawned in the world with m_19983_ on the entity.

Both paths pass a copy made with m_41777_. The next line writes the saved stack into the slot and drops the old reference, but handing out a copy keeps the given item independent of whatever the slot list does afterwards.

Side matters. This routine is reached from the key-press release, the forced release and the driver replacement. Those most likely run on the logical server. If it ever ran on the client as well, spawning or inserting items there would create ghost items that the server knows nothing about. So the helper returns early when world.m_5776_() is true. m_5776_ is already how the sound branch tells the sides apart, so I am reusing the same test. On the client the slot is still overwritten as today, and the server-side run is what actually gives the item back.

Here is an example. A transformed player wears kuuga-tagged pieces in the head, chest and feet slots. The saved stacks are a diamond helmet, an iron chestplate, empty legs and leather boots. During the henshin the player has put iron leggings in the empty legs slot. Under the current lines, the leg block sets index 1 to the saved empty stack, and the iron leggings vanish. Under the new lines, the helper sees iron leggings at LEGS. They are not empty, not kuuga-tagged and do not match the empty saved stack, so they go to the player's inventory. Then index 1 is set to the saved empty stack, exactly as before. The head, chest and feet slots hold kuuga-tagged items, so the helper does nothing there, and the diamond helmet, iron chestplate and leather boots come back as they do today.

A second example is a zombie that was somehow given the transformation state. It has a kuuga-tagged piece in CHEST and a plain gold helmet in HEAD, with empty saved stacks for both. Today both are wiped by m_8061_. With the change, the gold helmet is dropped at the zombie's location through m_19983_, and the chest piece is still discarded.

I considered only restoring when the slot holds a kuuga item and otherwise leaving the slot alone. That would silently throw away the saved stack instead, which just moves the loss to the other item. Giving the displaced item back keeps both. I also left the sound condition alone, even though it skips the legs slot. That is a separate question, and changing it here would alter when henshin_off plays.

Beyond the helper and the four call sites, the header comment has to describe the new hand-back. The per-block comments also have to say that the displaced item is returned before the saved stack is written. One import for ItemHandlerHelper is needed.

A test should pin down several cases. A non-kuuga item in a slot ends up in the player's inventory, or dropped when the inventory is full, while the saved stack lands in the slot. A kuuga-tagged item is still removed with nothing given back. A slot whose content matches the saved stack produces no extra item. Calling the routine on the client side gives nothing. Finally, the restore order and the capability fields end up cleared as before, with head, body, leg and feet all reset to the air stack.

@@ -1,7 +1,10 @@
 /*
  * Undoes a transformation for an entity. It removes one mob effect and clears the standby,
  * time-limit and form-selection variables. It may play the "henshin_off" sound, then hands back
- * the hunger values and the four armor stacks saved in the player-variables capability. Each saved
+ * the hunger values and the four armor stacks saved in the player-variables capability. Before a
+ * saved stack is put back, any item in that slot which is not empty, not in the
+ * minedriderkuuga:kuuga tag and not matching the saved stack is returned to the entity instead of
+ * being overwritten: players receive it in their inventory, other living entities drop it. Each saved
  * value is read and applied before it is reset, and every capability write is followed by
  * syncPlayerVariables. When the capability is absent, orElse returns a throwaway PlayerVariables,
  * so writes to it are lost and the sync calls do nothing.
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ArmorReplaceProcedure {
@@ -78,10 +82,14 @@
 		(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).HenshinTime = 0;
 		entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 		{
-			// Puts the saved head stack back. For players it goes directly into index 3 of
-			// f_35975_, followed by m_6596_; other living entities get it through the HEAD slot,
-			// and non-living entities get nothing.
+			// Puts the saved head stack back. Whatever the HEAD slot holds is first passed to
+			// returnDisplacedArmor, so a non-kuuga item is given back rather than lost. For
+			// players the saved stack goes directly into index 3 of f_35975_, followed by
+			// m_6596_; other living entities get it through the HEAD slot, and non-living
+			// entities get nothing.
 			Entity _ent = entity;
+			returnDisplacedArmor(world, _ent, EquipmentSlot.HEAD,
+					(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).head);
 			if (_ent instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(3, (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).head);
 				_player.m_150109_().m_6596_();
@@ -94,7 +102,10 @@
 		entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 		{
 			// Index 2 of f_35975_ pairs with the body stack and, for non-players, the CHEST slot.
+			// The current CHEST item is returned first in the same way as for the head.
 			Entity _ent = entity;
+			returnDisplacedArmor(world, _ent, EquipmentSlot.CHEST,
+					(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).body);
 			if (_ent instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(2, (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).body);
 				_player.m_150109_().m_6596_();
@@ -106,8 +117,11 @@
 		(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).body = (new ItemStack(Blocks.f_50016_));
 		entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 		{
-			// Index 1 pairs with the leg stack and the LEGS slot.
+			// Index 1 pairs with the leg stack and the LEGS slot; the current LEGS item is
+			// returned first.
 			Entity _ent = entity;
+			returnDisplacedArmor(world, _ent, EquipmentSlot.LEGS,
+					(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).leg);
 			if (_ent instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(1, (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).leg);
 				_player.m_150109_().m_6596_();
@@ -120,8 +134,10 @@
 		entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 		{
 			// Index 0 pairs with the feet stack and FEET, which completes the order from index 3
-			// down to 0.
+			// down to 0. The current FEET item is returned first.
 			Entity _ent = entity;
+			returnDisplacedArmor(world, _ent, EquipmentSlot.FEET,
+					(entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).feet);
 			if (_ent instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(0, (entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).feet);
 				_player.m_150109_().m_6596_();
@@ -134,4 +150,27 @@
 		// The final sync sends the cleared feet field.
 		entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 	}
+
+	// Hands back whatever the given armor slot currently holds before the saved stack replaces
+	// it. Empty stacks, items in the minedriderkuuga:kuuga tag and stacks matching the saved one
+	// are left alone, so transformation armor still disappears and nothing is duplicated. Players
+	// receive a copy in their inventory (dropped at their position when it is full); other living
+	// entities drop it in the world. Nothing happens on the client side.
+	private static void returnDisplacedArmor(LevelAccessor world, Entity entity, EquipmentSlot slot, ItemStack saved) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		if (world.m_5776_())
+			return;
+		ItemStack _current = _livEnt.m_6844_(slot);
+		if (_current.m_41619_() || _current.m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:kuuga"))))
+			return;
+		if (ItemStack.m_41728_(_current, saved))
+			return;
+		ItemStack _displaced = _current.m_41777_();
+		if (entity instanceof Player _player) {
+			ItemHandlerHelper.giveItemToPlayer(_player, _displaced);
+		} else {
+			_livEnt.m_19983_(_displaced);
+		}
+	}
 }
